The helper class builds a dark and a light colour palette, but a palette gives no way to get a colour out of it, so screens cannot use it.

We want a palette to hand out colours in three ways:
- at random, without giving the same colour twice in a row;
- by a key such as a title, so the same key always gets the same colour;
- by position, wrapping past the end.

We also want a way to choose black or white text that stays readable on a chosen colour. The two palettes should also stop producing identical random sequences.

Today `AppHelper` keeps two public static palettes, `darkPalette` and `lightPalette`. Each is built through `fromColors`, which calls the private constructor. That constructor stores the given list in the private `colors` field and creates a `Random` seeded from `System.currentTimeMillis()`. No public method reads either field. A screen that wants a tile or header colour can reach the palette objects but cannot get a single integer out of them. The palettes exist only as data.

There is a second, quieter problem in the constructor. The comment says that seeding from the current time gives each instance its own random sequence. Both palettes are static fields initialised one after the other during class loading, so they are probably built within the same millisecond. Two `Random` objects with the same seed produce the same sequence. The comment would then be wrong exactly for the two instances the class creates. The no-argument `Random` constructor mixes a per-instance uniquifier with `nanoTime` into its seed. Switching to it gives distinct sequences without inventing my own seeding, so I take it and rewrite the comment.

The constructor also keeps the caller's list as is. `Arrays.asList` returns a list whose elements can be set, and any list a future caller passes to `fromColors` can change after the fact. Once the palette hands out colours by index, a change to the list would quietly shift every key-based colour. So the constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs two new imports.

It also rejects a null or empty list, and any null element, with `IllegalArgumentException`. This is part of the feature, not a general guard. Every new lookup divides by or draws from the list's size, and every one returns an `int` by unboxing an element. An empty palette would fail on the first random pick, and a null entry would fail only when that entry happened to be drawn. Failing once, at construction, is clearer. Both existing palettes have non-null entries (ten and seventeen of them), so class loading is unaffected.

The lookups are three instance methods, plus `size()` and a read-only `getColors()` for code that wants to iterate, such as a legend or a picker.

`getColorAt(int)` wraps in both directions. Java's `%` keeps the sign of the dividend, so I add the size back when the remainder is negative. On `darkPalette`, index 12 gives 12 % 10 = 2, the third colour, -7836414. Index -1 gives -1, corrected to 9, the last colour, -10986622. I use this arithmetic instead of `Math.floorMod` because the latter is not available on older Android API levels, and I do not want the helper to depend on the minimum SDK.

`getColor(String)` is the stable-per-key lookup. `String.hashCode` is defined by the language specification, so the same title gets the same colour across runs and devices. I clear the sign bit with `& 0x7fffffff` before taking the remainder, which keeps the index non-negative even for `Integer.MIN_VALUE`. A null key maps to the first colour rather than throwing, since titles coming from data may be missing. I take a `String` rather than an `Object` on purpose: `Object.hashCode` is usually identity-based and would not be stable, which would defeat the point of the method.

`getRandomColor()` is the one with state. I considered just returning `colors.get(random.nextInt(size))`. With a ten-colour palette, though, that repeats the previous colour one time in ten, and adjacent tiles in a grid visibly share a colour. Redrawing until the result differs would work, but its running time is unbounded in principle.

Instead I draw from `size - 1` slots and bump any result at or above `lastIndex` by one. That skips exactly the previous index and leaves every other index equally likely. For example, with ten colours and `lastIndex` 3, `nextInt(9)` yields 0 to 8. Results 0, 1 and 2 stay put, and 3 to 8 become 4 to 9, so 3 can never come back and each of the other nine has probability one ninth. On the first call `lastIndex` is -1, and a one-colour palette has nothing else to offer, so both cases draw plainly from the whole palette.

`lastIndex` is a mutable field shared by everyone using a static palette, and adapters might be bound from more than one thread. I therefore make `getRandomColor` synchronized. The other lookups are pure functions of the immutable list and need no lock. Only `getRandomColor` updates `lastIndex`, so mixing keyed and random lookups does not disturb the no-repeat guarantee of the random picks.

The remaining gap is text on top of these colours. The dark palette is meant for light text and the light palette for dark text. Once colours are picked at random, though, a caller should not have to know which palette a colour came from. `contrastTextColor(int)` is static because it does not depend on a palette. It extracts the red, green and blue bytes and computes perceived brightness with the usual 299/587/114 weights on a 0–255 scale. It returns opaque black (`0xFF000000`) when brightness is at least 128, and opaque white (`0xFFFFFFFF`) otherwise; alpha is ignored.

Two palette colours show how this plays out. The first dark colour, -11177653, is 0xFF55714B, with red 85, green 113 and blue 75. Its brightness is 100296 / 1000 = 100, so text on it is white. The first light colour, -1739917, is 0xFFE57373, with red 229, green 115 and blue 115. Its brightness is 149, so text on it is black.

Nothing existing changes behaviour. `resolveRedirect`, `showToast`, `showMessageDialog`, `getScreenWidthDp` and `capitalize` keep their bodies. The header comment only gains a sentence about the palette lookups and the contrast helper, and its description of redirect resolution keeps the same words, only rewrapped. The palette fields keep their names and types. The calls the activities and fragments make today compile and behave as before.

A test should pin down several things:
- Wrapping: index 10 and index 0 give the same colour, and -1 gives the last colour.
- Stability: `getColor` returns equal values for equal strings and the first colour for null.
- No repeats: a few thousand consecutive `getRandomColor` calls on `darkPalette` never return the same value twice in a row, yet every colour appears.
- Single colour: a one-colour palette always returns that colour.
- Construction: `fromColors` with an empty list, or with a list containing null, throws `IllegalArgumentException`.
- Copying: changing the source list after `fromColors` does not change `getColors()`.
- Contrast: the two example backgrounds above give white and black text respectively.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen width, redirect resolution, toasts, dialogs and capitalizing, plus two
- * fixed color palettes built through fromColors. resolveRedirect follows redirects itself, one
- * request per hop, reading each Location header until a response is not a redirect. It then
- * returns the last address reached, and it does the same on any exception.
+ * fixed color palettes built through fromColors. A palette hands out colors at random (never the
+ * same one twice in a row when it has more than one), by a stable string key, or by a wrapping
+ * index, and contrastTextColor picks black or white text for a given background. resolveRedirect
+ * follows redirects itself, one request per hop, reading each Location header until a response is
+ * not a redirect. It then returns the last address reached, and it does the same on any exception.
  */
 package com.elrizo.blackpink.utils;
 
@@ -15,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,11 +49,22 @@
 
     private final List<Integer> colors;
     private final Random random;
+    private int lastIndex = -1;
 
     private AppHelper(List<Integer> colors) {
-        this.colors = colors;
-        // Seeding from the current time gives each instance its own random sequence.
-        this.random = new Random(System.currentTimeMillis());
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("A palette needs at least one color");
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("A palette cannot contain a null color");
+            }
+        }
+        // A private copy keeps later changes to the caller's list from reaching the palette.
+        this.colors = Collections.unmodifiableList(new ArrayList<>(colors));
+        // The unseeded constructor mixes a per-instance uniquifier into the seed, so palettes
+        // created in the same millisecond still get different sequences.
+        this.random = new Random();
     }
 
     public static int getScreenWidthDp() {
@@ -60,6 +75,61 @@
 
     public static AppHelper fromColors(List<Integer> colors) {
         return new AppHelper(colors);
+    }
+
+    /** Number of colors in this palette. */
+    public int size() {
+        return colors.size();
+    }
+
+    /** Read-only view of the colors, in the order they were given. */
+    public List<Integer> getColors() {
+        return colors;
+    }
+
+    /**
+     * Color at the given position, wrapping around the palette in both directions; e.g. with ten
+     * colors, 12 gives the third and -1 gives the last.
+     */
+    public int getColorAt(int index) {
+        int size = colors.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return colors.get(wrapped);
+    }
+
+    /**
+     * Color chosen by the key's hash, so the same key always gets the same color. A null key gets
+     * the first color.
+     */
+    public int getColor(String key) {
+        if (key == null) {
+            return colors.get(0);
+        }
+        return colors.get((key.hashCode() & 0x7fffffff) % colors.size());
+    }
+
+    /**
+     * Random color from the palette. When the palette has more than one color, the result differs
+     * from the one returned by the previous call.
+     */
+    public synchronized int getRandomColor() {
+        int size = colors.size();
+        int index;
+        if (size == 1 || lastIndex < 0) {
+            index = random.nextInt(size);
+        } else {
+            // Drawing from size - 1 slots and stepping over the previous one keeps the remaining
+            // colors equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return colors.get(index);
     }
 
     public static String resolveRedirect(String shortUrl) {
@@ -134,5 +204,17 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Black or white, whichever reads better on the given ARGB background. Alpha is ignored.
+     */
+    public static int contrastTextColor(int background) {
+        int red = (background >> 16) & 0xff;
+        int green = (background >> 8) & 0xff;
+        int blue = background & 0xff;
+        // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
 
 }
